Building today's report does more work than it needs to. When a login is listed more than once, or several logins resolve to the same account, every occurrence triggers its own account lookup and adds a duplicate id to the query. Reading each result row also asks the metadata for the column count over and over. The output should stay exactly as it is, with less redundant work per call and per row.

There are two loops in this class that repeat work whose answer cannot change. The first is the row loop in execute. For every row it calls meta.getColumnCount() once to size the row list. It then calls it again in the inner for condition, once per column plus once more to end the loop. With five columns that makes seven metadata calls per row. Driver metadata calls are usually cheap, but nothing promises that. The count is fixed for as long as the ResultSet is open, so I read it once into a local before the while loop and use that local for both the capacity and the bound. The bound stays at i <= columnCount starting from 1, so the 1-based JDBC indexing and its comment remain correct.

The second is getAccountIdString. It splits loginIds on commas and calls personAndAccountHandler.getAccountId4Login for every piece, including repeats. That lookup probably goes to the persistence layer, which makes it the costly part of preparing the query. A caller that builds the login list from several sources can easily pass the same login twice. Adding distinct() right after the split means each login is looked up only once. Adding a second distinct() after the filter drops ids that several logins resolved to, so the IN clause stays as short as it can be.

The code itself suggests other options, and I reject them. I could trim or drop empty pieces before the lookup. That could change which ids come out if the handler treats " u1" or "" differently, so it is a change in behaviour and not an optimisation. I could also cache lookups across calls. That would risk stale ids after an account changes, and it is a different concern. Deduplication keeps the output the same. distinct() on a sequential stream keeps the first occurrence, so the order of the ids does not change. IN (12,12) and IN (12) select the same accounts, so the rows of the query are the same too.

Take loginIds "u1,u2,u1" where u1 resolves to 12 and u2 to 0. Today that costs three handler lookups and produces "12,12". With the new lines it costs two lookups and produces "12". If "a,b" both resolve to 7, the result goes from "7,7" to "7" with the same number of lookups. Three logins resolving to 12, 0 and 30 still give "12,30". The empty case does not change either. If every id is zero or below, the string is empty and the query fails exactly as it does now, which sets errorOccured. A null loginIds still fails before the try block.

A test should mock the account handler and check three things. Duplicate logins produce a single lookup each. Duplicate ids collapse while the first-seen order is kept. For a stubbed result set, the rows in result are identical to the rows produced before, with the column count read once per execution.

@@ -84,11 +84,14 @@
         ) {
 
             ResultSetMetaData meta = resultSet.getMetaData();
+            // The column count cannot change while the result set is open, so it is read once
+            // instead of once per row and once more per column.
+            int columnCount = meta.getColumnCount();
             while (resultSet.next()) {
                 // JDBC columns are 1-based, so the loop runs from 1 up to and including the column
                 // count.
-                List<Object> row = new ArrayList<>(meta.getColumnCount());
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                List<Object> row = new ArrayList<>(columnCount);
+                for (int i = 1; i <= columnCount; i++) {
                     row.add(resultSet.getObject(i));
                 }
                 result.add(row);
@@ -104,11 +107,14 @@
     }
 
     private String getAccountIdString() {
-        // Each login is mapped to an account id and only ids above zero are kept, so logins
-        // "u1,u2" resolving to 12 and 0 give "12".
+        // Each distinct login is mapped to an account id once, and only distinct ids above zero
+        // are kept in first-seen order, so logins "u1,u2,u1" resolving to 12 and 0 give "12"
+        // after two lookups. Duplicates would not change the IN clause's result anyway.
         return Arrays.stream(loginIds.split(","))
+                .distinct()
                 .map(loginId -> personAndAccountHandler.getAccountId4Login(loginId))
                 .filter(loginId -> loginId > 0)
+                .distinct()
                 .map(String::valueOf)
                 .collect(Collectors.joining(","));
     }
